The zoomable image view used by the dish gallery keeps its zoom and drag state in a roundabout way. Every pinch or drag step reads the matrix back out of the view, copies it, changes the copy and hands it back. Remembering where the drag finger is happens in two separate places, and one of them depends on a fall-through between switch cases that is easy to break. Please simplify this so the view keeps its own transform and the drag bookkeeping lives in one place. Zooming, panning and the pager hand-off must behave exactly as now.

Today the view has three places that build a transform, and none of them owns it. The fit path makes a fresh Matrix, fills it with setRectToRect so the drawable is centred, and passes it to setImageMatrix. The onScale listener and the ACTION_MOVE branch both call new Matrix(getImageMatrix()), apply postScale or postTranslate to that copy, and set it again. So the current transform only lives inside the ImageView. Each gesture step asks the view for it, copies it, and pushes it back. That round trip allocates on every pinch step and every zoomed move event and hides the fact that all three paths edit one piece of state.

The plan is a single final Matrix field, mMatrix. The view keeps it and mutates it in place: fit() calls setRectToRect on it, onScale calls postScale on it, and a drag calls postTranslate on it. Each of them then calls setImageMatrix(mMatrix). ImageView copies the matrix it is given and compares against its own copy, so passing the same mutated instance still counts as a change and triggers a redraw. The field always mirrors what was last applied, because nothing else in this class sets the image matrix and the scale type is fixed to MATRIX. Reading from the field therefore gives the same starting point that getImageMatrix() gives today.

I considered a small helper that takes a lambda-like operation and wraps the copy, change and set steps. That would keep the copying and add indirection for two one-line operations. Owning the matrix removes the copying itself and makes the state explicit, which is the simpler result.

The second duplication is the drag anchor. ACTION_MOVE falls through into ACTION_DOWN so both store e.getX() and e.getY() into mLastX and mLastY. ACTION_POINTER_UP stores the coordinates of the finger that stays down. The fall-through works, but it only stays correct while the two cases sit next to each other in that order, and the comment is the only guard. I want one private method that takes the event and a pointer index and records that pointer as the point the next drag step is measured from. MOVE calls it with index 0 and then breaks. DOWN calls it with index 0. POINTER_UP calls it with the index it already computes, e.getActionIndex() == 0 ? 1 : 0. Since e.getX() is the same as e.getX(0), the first two calls store exactly what they store now.

As a check, take a view zoomed to 2x with the anchor at (100, 100) and a move event at (130, 90). Today the copy is translated by (30, -10) and set, and the fall-through stores (130, 90). With the new lines, mMatrix is translated by (30, -10) and set, and the anchor is stored as (130, 90). For a second example, take a two-finger gesture where pointer 0 lifts. getActionIndex() is 0, so pointer 1's coordinates become the anchor in both versions, and the next move is measured from the finger still on screen.

Edge cases follow. fit() still resets mScale to 1 first and returns early for a null drawable, zero width or non-positive intrinsic size. It touches mMatrix only after that guard, so a call that reaches it during construction, when the width is still 0, never uses the matrix. The image fragment passes null to setImageDrawable, which takes the early return and leaves the matrix as it was, the same as today. A pinch with no drawable keeps posting a scale onto the field, just as it posted onto the copy of the view's matrix before. An identity matrix makes ImageView store no draw matrix, but our field keeps its value, so later steps still build on the right base.

Nothing outside the class changes. The constructor signature, the public setImageDrawable override and the requestDisallowInterceptTouchEvent(mScale > 1f) hand-off to the parent pager are left alone. The comment that spoke of falling through no longer fits once MOVE breaks on its own, so it becomes a plain note that the next move is measured from here.

A test should pin down that a pinch to 2x followed by a one-finger drag of (30, -10) yields a matrix translated by exactly that amount. It should also check that lifting pointer 0 during a two-finger gesture lets the drag continue from pointer 1 without a jump, and that pinching back to 1x restores the centred fit matrix.

@@ -15,6 +15,8 @@
 public class TouchImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
 	private final ScaleGestureDetector mScaleDetector;
+	/** The image matrix as last applied; fitting, zoom and drag steps all build on it. */
+	private final Matrix mMatrix = new Matrix();
 	private float mScale = 1f;
 	private float mLastX, mLastY;
 
@@ -28,9 +30,8 @@
 				if (scale == 1f) {
 					fit();
 				} else {
-					Matrix m = new Matrix(getImageMatrix());
-					m.postScale(scale / mScale, scale / mScale, detector.getFocusX(), detector.getFocusY());
-					setImageMatrix(m);
+					mMatrix.postScale(scale / mScale, scale / mScale, detector.getFocusX(), detector.getFocusY());
+					setImageMatrix(mMatrix);
 					mScale = scale;
 				}
 				return true;
@@ -57,10 +58,15 @@
 		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
-		Matrix m = new Matrix();
-		m.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+		mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-		setImageMatrix(m);
+		setImageMatrix(mMatrix);
+	}
+
+	/** Makes the pointer at {@code index} the point the next drag step is measured from. */
+	private void anchor(MotionEvent e, int index) {
+		mLastX = e.getX(index);
+		mLastY = e.getY(index);
 	}
 
 	@Override
@@ -69,20 +75,18 @@
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			if (mScale > 1f && !mScaleDetector.isInProgress()) {
-				Matrix m = new Matrix(getImageMatrix());
-				m.postTranslate(e.getX() - mLastX, e.getY() - mLastY);
-				setImageMatrix(m);
+				mMatrix.postTranslate(e.getX() - mLastX, e.getY() - mLastY);
+				setImageMatrix(mMatrix);
 			}
-			// fall through: the next move is measured from here
+			// the next move is measured from here
+			anchor(e, 0);
+			break;
 		case MotionEvent.ACTION_DOWN:
-			mLastX = e.getX();
-			mLastY = e.getY();
+			anchor(e, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// drag on with the finger that stays down
-			int keep = e.getActionIndex() == 0 ? 1 : 0;
-			mLastX = e.getX(keep);
-			mLastY = e.getY(keep);
+			anchor(e, e.getActionIndex() == 0 ? 1 : 0);
 			break;
 		}
 		if (getParent() != null) {
